The position detail page always opens on its first tab, size adjustments. A screen that wants to send the user to a position's margin adjustments, settlement records or funding fees can only open the page and leave the user to find the tab.

Let the code that launches the page through jump say which tab it should open on. Launches that say nothing must behave as they do today. Demo positions still have no settlement tab, so asking for it on one should open the first tab. Tab order, titles and contents stay the same.

Today jump takes a Context and a PerpetualPositionDetailInfo, and the info is the only extra it puts on the intent. onIntentReceived reads that one extra back. setupTabs builds the tabs and sets offscreenPageLimit, but never tells the pager which page to show. The pager therefore starts at index 0, which is the size adjustment tab, whatever the caller had in mind.

The request needs two things: a way for the caller to name a tab, and a way to turn that name into a page index. The second is the harder one, because the index depends on the position. When perpetualTransactionType is 3, the settlement tab is skipped, so funding fees sit at index 2. For any other type they sit at index 3. A caller passing a plain index would have to repeat the demo rule, and a fixed 3 would be out of range for a demo position.

So callers should name a tab by what it shows, and the page should work out the index. I will add a nested enum, DetailTab, whose entries are in today's display order: ADJUST_POSITION, ADJUST_MARGIN, SETTLE_RECORD and FUNDING_FEE. Each entry carries its title resource, its fragment class and whether it is available for demo positions. Keeping only an index or a set of Int constants would leave the tab list and the names to be kept in step by hand.

With that data in the enum, setupTabs can filter the entries once and add the resulting list in a loop. SETTLE_RECORD is the only entry marked unavailable in demo, so the filter gives the same four tabs, or the same three for type 3, in the same order. Every fragment still receives the one shared bundle with detailInfo under the existing key. The opening tab does not belong in that bundle, since it concerns the page and not the fragments.

The present code computes isDemo twice, once while adding the tabs and again to choose between 3 and 4 for offscreenPageLimit. Once the filtered list exists, its size gives those same two numbers, so the second check can go. This matters for the feature too: the page limit, the tabs and the opening index all come from one list and cannot disagree about whether settlement is present.

For the launch itself, jump gets a third parameter, openingTab, defaulting to ADJUST_POSITION. The current and history position overview screens both launch the page through jump. They are Kotlin, so a call with the two existing arguments still compiles and still lands on the first tab. I prefer this to a second launch function, which would have to build the same intent again.

The choice travels as the enum's name in a string extra. On arrival, onIntentReceived looks for the entry with that name and falls back to ADJUST_POSITION if there is none. I avoid valueOf because it throws on an unknown name, and a missing opening tab is no reason to refuse the page. That is deliberately softer than the detailInfo extra, which keeps its !! because the page has nothing to show without it.

A few launches show the difference. Take a regular position, say perpetualTransactionType 1, opened with FUNDING_FEE. At present the caller cannot express that, and the page shows index 0. With the new lines the list has four entries, indexOf gives 3 and the page opens on funding fees. The same request for type 3 filters the list to three entries and gives index 2, which is again funding fees. SETTLE_RECORD on a type 3 position is not in the list, so indexOf returns -1 and coerceAtLeast(0) turns it into the first tab.

The selection has to come after the adapter is set, since the pager needs pages before it can move to one. I will make it the last step of setupTabs, with smooth scrolling off, so the page appears directly on the chosen tab. The tab strip is probably bound to the pager by then and should follow its selection, but that order should be confirmed. When the index is 0 the pager is already there, so a launch without a choice changes nothing on screen.

Recreation, for instance after a rotation, deserves a thought, because the original intent comes back and still names the opening tab. A user who has moved from funding fees to margin adjustments should not be thrown back. ViewPager saves its current item and restores it when the activity restores its view state. That normally happens after onCreate, where initViews most likely runs, so the user's last tab should win over the opening one. I will not add state handling of my own, but this is worth checking on a device.

Tests should pin the index mapping above all: each of the four tabs on a regular position should select 0, 1, 2 and 3, while on a demo position funding fees select 2 and settlement selects 0. A launch through the two-argument jump, and an intent carrying only the info extra, should both open on size adjustments. A further case should check that offscreenPageLimit is still 4 for a regular position and 3 for a demo one, because that value now follows from the list.

@@ -3,7 +3,8 @@
  * funding fees. jump passes a Parcelable PerpetualPositionDetailInfo, which onIntentReceived
  * restores before initViews uses it for the side badge, the market name and the tabs. Every tab
  * fragment receives that info in one shared bundle under the intent's key. Demo positions (type 3)
- * leave out the settlement tab.
+ * leave out the settlement tab. A caller of jump may also name the tab to open on; without one, or
+ * when the position has no such tab, the page opens on the first tab.
  */
 package com.quarenia.trade.modules.perpetual.positiondetail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityPerpetualPositionDetailBinding
 import com.quarenia.trade.play.R
@@ -20,10 +22,33 @@
 
 class PerpetualPositionDetailActivity : BaseViewBindingActivity<ActivityPerpetualPositionDetailBinding>() {
 
+    /**
+     * The tabs of this page in display order.
+     */
+    enum class DetailTab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val availableInDemo: Boolean = true
+    ) {
+        ADJUST_POSITION(R.string.perpetual_add_sub_position, PerpetualAdjustPositionFragment::class.java),
+        ADJUST_MARGIN(R.string.perpetual_add_sub_margin, PerpetualAdjustMarginFragment::class.java),
+        // Demo trading has no settlement records
+        SETTLE_RECORD(R.string.perpetual_settle_record, PerpetualSettleRecordFragment::class.java, false),
+        FUNDING_FEE(R.string.perpetual_funding_rate, PerpetualFundingFeeFragment::class.java)
+    }
+
     companion object {
-        fun jump(context: Context, detailInfo: PerpetualPositionDetailInfo) {
+        /**
+         * Opens the page on [openingTab], or on the first tab if the position does not have it.
+         */
+        fun jump(
+            context: Context,
+            detailInfo: PerpetualPositionDetailInfo,
+            openingTab: DetailTab = DetailTab.ADJUST_POSITION
+        ) {
             val intent = Intent(context, PerpetualPositionDetailActivity::class.java)
             intent.putExtra("extra_perpetual_position_detail_info", detailInfo)
+            intent.putExtra("extra_perpetual_position_detail_tab", openingTab.name)
             context.startActivity(intent)
         }
     }
@@ -32,6 +57,11 @@
      * Set in onIntentReceived; reading it before then throws.
      */
     lateinit var detailInfo: PerpetualPositionDetailInfo
+
+    /**
+     * The tab the launch asked for, set in onIntentReceived. The position may not have it.
+     */
+    private var openingTab = DetailTab.ADJUST_POSITION
 
     override fun getTitleRes(): Int {
         return R.string.perpetual_position_detail
@@ -42,6 +72,9 @@
         // The !! makes a launch without this extra fail at once, so jump is the expected entry
         // point.
         detailInfo = intent.getParcelableExtra("extra_perpetual_position_detail_info")!!
+        // The opening tab is optional, so a missing or unknown name means the first tab.
+        val tabName = intent.getStringExtra("extra_perpetual_position_detail_tab")
+        openingTab = DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.ADJUST_POSITION
     }
 
     override fun initViews() {
@@ -71,19 +104,17 @@
     }
 
     private fun setupTabs() {
+        val isDemo = detailInfo.perpetualTransactionType == 3
+        val tabs = DetailTab.values().filter { it.availableInDemo || !isDemo }
+
         // A single bundle is shared by all fragments, and each reads the same key.
         val adapter = FragmentPagerItems.with(this).apply {
             val bundle = Bundle().apply {
                 putParcelable("extra_perpetual_position_detail_info", detailInfo)
             }
-            add(R.string.perpetual_add_sub_position, PerpetualAdjustPositionFragment::class.java, bundle)
-            add(R.string.perpetual_add_sub_margin, PerpetualAdjustMarginFragment::class.java, bundle)
-            val isDemo = detailInfo.perpetualTransactionType == 3
-            // Demo trading has no settlement records
-            if (!isDemo) {
-                add(R.string.perpetual_settle_record, PerpetualSettleRecordFragment::class.java, bundle)
+            tabs.forEach { tab ->
+                add(tab.titleRes, tab.fragmentClass, bundle)
             }
-            add(R.string.perpetual_funding_rate, PerpetualFundingFeeFragment::class.java, bundle)
         }.create()
 
         binding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, adapter)
@@ -98,13 +129,13 @@
             }
         }
 
-        val isDemo = detailInfo.perpetualTransactionType == 3
         // The limit matches the tab count, three for demo and four otherwise, so every tab
         // fragment stays alive while the user swipes.
-        binding.viewPager.offscreenPageLimit = if (isDemo) {
-            3
-        } else {
-            4
-        }
+        binding.viewPager.offscreenPageLimit = tabs.size
+
+        // The index is looked up among the tabs of this position, as demo positions have fewer. A
+        // tab that is not there gives -1, which becomes the first tab.
+        val openingIndex = tabs.indexOf(openingTab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(openingIndex, false)
     }
 }
